Deleting a quick-launch shortcut with a long press can remove the wrong row from the list. The confirm step looks the entry up again by its old list position. It then removes whatever sits at that position later on, even if the list has been reloaded in the meantime. The shortcut that was pressed should be the one deleted, and the list should stay in step with the stored shortcuts.

Today onItemLongClick only opens the confirmation dialog. All the work happens in the confirm listener. That listener reads adapter.getItem(position) again, deletes the row with that id, reloads the apps, and then posts adapter.removeAt(position). The position comes from the long press and is trusted at two later moments: when confirm is pressed, and when the posted task finally runs. Between those moments the adapter can be rebuilt. loadQuickApps reads the database on a worker thread and posts clear plus addAll. The add page triggers such a reload whenever its save succeeds, so a refill can land at any time after the user returns to the list.

Take stored rows A (id 5), B (id 7) and C (id 9), shown at positions 0, 1 and 2. Suppose a reload is in flight, and its database read happens just after the user confirms deleting B. The refill then posts [A, C]. After that, the queued removeAt(1) runs and takes C off the screen, leaving only A. C is still in the database, so the list is wrong until the next reload. Another case: if the adapter was cleared when confirm is pressed, getItem(position) itself can point past the end.

I want the row chosen at the moment of the long press. So I read the item once, before building the dialog, and capture it in the listener. The delete keeps using a fresh QuickApp that carries only that id, as before. For the screen update I do not trust a stored index. The posted task looks up where the row with that id sits now and removes it only if it is still there. In the example, the lookup for id 7 in [A, C] finds nothing, so nothing is removed and A and C both stay. Without a reload, the lookup finds B at 1 and removes it exactly as today.

I considered calling loadQuickApps after the delete instead of touching the adapter. That would show the loading dialog on every delete and read the whole table again just to drop one row. A small private helper fits better: it walks adapter.getCount() and compares ids with StringUtils.objectEquals, which the file already uses for null-safe comparisons. It returns -1 when no row matches. I place it next to loadQuickApps, since both deal with keeping the adapter aligned with the stored rows.

The database delete and reloadApps still run in the same order on the same thread. Only the moment the item is read and the choice of adapter row change. The comments in the confirm listener need rewording, because they now describe the item being read at long-press time and removed by id. A test should reproduce the example: confirm a delete, refill the adapter without the deleted row before the posted task runs, and check that the other rows remain. The plain case, deleting with no reload in between, should still remove exactly the pressed row.

@@ -109,6 +109,19 @@
         });
     }
 
+    /**
+     * Returns the current adapter position of the row with the given id, or -1 when the list no
+     * longer holds it, for example after a reload has already dropped it.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (StringUtils.objectEquals(adapter.getItem(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
@@ -144,6 +157,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item is taken at the long press, while the position is known to match it. The list
+        // may be reloaded while the dialog is open, so the position is not used again later.
+        QuickApp target = adapter.getItem(position);
         new SweetAlertDialog(getActivity(), 3)
                 .setTitleText("警告!")
                 .setContentText("是确认删除这个快捷方式?")
@@ -151,17 +167,19 @@
                 .setConfirmText("确认")
                 .setConfirmClickListener(dialog -> {
                     dialog.dismiss();
-                    // The item is read again when confirm is pressed, using the position from the
-                    // long press. The delete uses a new QuickApp that carries only that id, so the
-                    // id alone selects the row.
-                    QuickApp item = adapter.getItem(position);
-                    DbManage.self().delete(new QuickApp().setId(item.getId()));
+                    // The delete uses a new QuickApp that carries only the pressed item's id, so
+                    // the id alone selects the row.
+                    DbManage.self().delete(new QuickApp().setId(target.getId()));
                     AppManager.getInstance().reloadApps();
                     // The adapter row is removed in a posted task, after the database delete and
-                    // app reload have already run on this thread.
+                    // app reload have already run on this thread. It is found again by id, and
+                    // nothing is removed if a reload has already left it out.
                     ThreadManager.getInstance().post(() -> {
-                        adapter.removeAt(position);
-                        adapter.notifyDataSetChanged();
+                        int index = indexOfId(target.getId());
+                        if (index >= 0) {
+                            adapter.removeAt(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     });
                 }).show();
         // Returning true consumes the long press, so the same touch does not also fire onItemClick
